The input dialog works for entering a new text but not for changing one that already exists. A caller can give it a title and a listener, but not the current value, so a user who wants to fix one word in a remark has to retype all of it. Clearing a remark is impossible too, because confirming an empty field does nothing. Callers should be able to open the dialog with a text already in the field, cursor at its end, and to choose whether an empty result may be confirmed. Dialogs that ask for neither must behave as they do today.

The dialog holds two pieces of caller state today, the title and the listener. Neither says anything about what the input field should contain when the dialog opens, so the field starts with whatever the layout gives it. That suits a question asked for the first time. It does not suit a value that already exists, because the user gets no starting point and has to type the whole text again to change a small part of it.

The second half of the gap is in the confirm handler. It trims the input and returns straight away when the result is empty, before z() or the listener is reached. For a required value this is right. For an optional one, such as a remark, it means the user can replace the text but never remove it. Offering a starting text without addressing this would make things more awkward: the user could delete the old remark in the field, press confirm, and see nothing happen. So I treat the two as one job, namely letting the dialog edit an existing value.

I want two independent options and no single edit mode. A caller may well want to show a current value that must not become empty, a name for instance, and another may want an optional field that starts blank. If a starting text silently switched off the empty check, the first caller would begin receiving empty strings it never asked for. Keeping the options apart leaves that decision where the knowledge is, and each one is easy to explain by itself.

Both options follow the way the title already works, with a public field and a plain setter, and the starting text is likewise a value that is read while the dialog is being set up. The title treats null or empty as a request to keep what the layout defines, and the starting text should do the same. A caller can then pass a remark that may be null without checking it first, and a dialog with no starting text does not touch the field at all. The empty option is a boolean that is false unless somebody sets it, which is exactly the present rule.

Timing needs a word in the setter's comment. The starting text is applied in onCreate, next to the title, so it has to be supplied before the dialog is shown; setting it later changes the field of the object but not what the user sees. I could write straight into the input field from the setter, but the views are only looked up during setup, so that would need a second path for the case where they do not exist yet. The empty option is different: the handler reads it at the moment of the click, so a later change still counts.

The cursor deserves care. After setText on an EditText the cursor normally sits at the start, which is a poor place for somebody who wants to continue or correct a text, so I move it to the end. The position should come from the field's own content and not from the string the caller passed. If the layout limits the length of the input, the field may keep fewer characters than it was given, and a selection beyond the end of the content throws an IndexOutOfBoundsException. Asking the field how much it holds avoids depending on that.

Take a stored remark "abc". At present there is no way to hand it over, so the user types all of it again. With the starting text set, the field opens with "abc" and the cursor at position 3; typing "d" and confirming gives "abcd". A starting text with outer spaces is displayed as supplied, and the existing trim removes the spaces on confirm, so I see no reason to trim it a second time on the way in.

Now take a field that contains three spaces. It trims to "", and today the handler returns there, leaving the dialog open. With the default setting that stays true. With empty input allowed, the condition no longer holds, z() runs and the listener receives "". The listener therefore gets an empty string, never null, and callers that opt in have to read it as the value being cleared. Close and cancel still report nothing, so an empty result cannot be confused with backing out.

ElderlyApplyManagerActivity creates this dialog for setting a remark and supplies only a listener and a title. It keeps compiling and keeps today's behaviour, since the constructor and both existing setters are unchanged and the new options are off by default. Whether it should go on to pass the current remark is a separate decision, and its server call would probably have to accept an empty remark first.

Tests should pin down the defaults first: with neither option used, the field is left alone and blank input reaches no listener. Then a starting text should appear with the cursor at its end, and null or "" should leave the field as the layout has it. Finally, with empty input allowed, spaces should deliver "" once, while a starting text on its own should still refuse an empty result. The class comment and the example in the handler both state the old unconditional rule, so they need to mention the option as well.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered dialog that asks for one line of text, with a title, a close icon, and cancel
  * and confirm buttons, at most 80% of the screen wide. Close and cancel both only call z() and
- * report nothing. Confirm trims the input and passes it to the listener, but only when the trimmed
- * text is not empty.
+ * report nothing. Confirm trims the input and passes it to the listener. Unless the caller allows
+ * empty input, it does so only when the trimmed text is not empty.
+ *
+ * To edit an existing value, the caller can also supply the text that the field starts with.
  */
 package ru.lanrivo.common.view.popup;
 
@@ -24,6 +26,10 @@
 public class CommonInputPop extends CenterPopupView {
     public String title;
     public InputListener listener;
+    // Text the field starts with; null or empty keeps the field as the layout defines it.
+    public String inputText;
+    // Whether confirm may report an empty text, for example to clear an existing value.
+    public boolean allowEmpty = false;
 
     public CommonInputPop(@NonNull Context context) {
         super(context);
@@ -53,15 +59,18 @@
             tvTitle.setText(title);
         }
 
+        fillInput(editText);
+
         ivClose.setOnClickListener(this::onCloseClick);
         tvCancel.setOnClickListener(this::onCancelClick);
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: "  abc " is sent as "abc"; input made only of spaces trims to "", and
-                // the handler returns before z() or the listener is reached.
+                // Example: "  abc " is sent as "abc"; input made only of spaces trims to "". That
+                // is sent as "" when allowEmpty is set; otherwise the handler returns before z()
+                // or the listener is reached.
                 String input = editText.getText().toString().trim();
-                if(NullEmptyUtils.isEmpty(input)){
+                if(!allowEmpty && NullEmptyUtils.isEmpty(input)){
                     return;
                 }
                 z();
@@ -69,6 +78,16 @@
             }
         });
 
+    }
+
+    private void fillInput(EditText editText){
+        if(NullEmptyUtils.isEmpty(inputText)){
+            return;
+        }
+        editText.setText(inputText);
+        // The field may hold less than inputText if the layout limits its length, so the cursor
+        // position is taken from the field itself.
+        editText.setSelection(editText.getText().length());
     }
 
     private void onCloseClick(View view){
@@ -83,6 +102,26 @@
         this.title = title;
     }
 
+    /**
+     * Sets the text that the field starts with, so that the user can edit an existing value.
+     * It is read when the dialog is created, so call this before showing the dialog.
+     *
+     * @param inputText the starting text; null or empty keeps the field as the layout defines it
+     */
+    public void setInputText(String inputText){
+        this.inputText = inputText;
+    }
+
+    /**
+     * Sets whether confirm accepts an empty text. The default is false.
+     *
+     * @param allowEmpty true to close the dialog and pass "" to the listener when the trimmed
+     *                   input is empty, false to ignore confirm in that case
+     */
+    public void setAllowEmpty(boolean allowEmpty){
+        this.allowEmpty = allowEmpty;
+    }
+
     public void setListener(InputListener listener){
         this.listener = listener;
     }
